Tapping a download row behaves badly in two ways. A download that is still running already has its destination file on disk, so the tap opens the image page on a half-written file. And an entry that has a usable file path but no destination path, or the other way round, ignores the tap entirely, because both paths must be set before either is tried. The row should open a file only when it is complete: a file the id points to, or the destination file once the download reports it is done. A missing path should never stop the other one from working.

Each row gets a click listener. Today it does nothing unless both `model.id` and `model.desPath` are non-null. When both are set, it opens the image page for the id if `new File(model.id).exists()`, and otherwise for the destination path if that exists. The only test is whether something sits at the path. The listener never looks at how far the download has got, even though the same bind method already treats `byteDownloaded == 1L` as the finished state and shows "Done" for it.

That causes two separate faults. The first is the progress gap. While a download runs, the destination file is probably created and filled as bytes arrive, so `exists()` is true long before the content is complete. Suppose an entry has a web address as its id (not a file), a local destination path, and `byteDownloaded` of 52340 while the bar is at 40%. The present code opens the image page on that partial file, which at best shows a broken image. The second fault is the joint null check. An entry whose id is a real local file but whose `desPath` is null never opens, although nothing about the id depends on the destination path.

The cleanest fix is to decide which path to open in one small static method, apart from the listener. It returns the id when the id names a usable file. Otherwise it returns the destination path, but only when the entry is finished and that file is usable. If neither qualifies it returns null. The listener then opens the page only for a non-null result. Each path is now checked on its own, so a null in one of them no longer blocks the other.

Next I have to define what "finished" means. The bind method already hard-codes `1L` as the done marker when it picks the green "Done" text. If I wrote a second `== 1L` inside the tap logic, the two rules could drift apart. So I put the sentinel in a named constant with the same value, 1L, and wrap it in one `isFinished` check that both the label and the path choice use. The displayed text, colours and value stay exactly as they are. The comment above that branch still holds, and I only note that it refers to the constant.

For "usable file", I replace `exists()` with a check that the path is non-null and non-empty, names a regular file (`isFile()`), and has a length greater than zero. A directory or a zero-byte placeholder passes `exists()` but cannot be shown as an image, so it should not count. I thought about checking only `exists()` and adding the finished gate, which is the smallest change. But a finished download that left an empty file would still open a blank page, and the empty-file case costs nothing extra to rule out.

I chose to gate only the destination path on the finished state, not the id. In this code the id is either a remote identifier, which fails the file check anyway, or a path to a file that is already on disk. That file probably is not the one being written. Gating the id as well would stop rows that point at existing local images from opening until some unrelated byte count reads 1, and that would be a regression.

Here are the cases I expect. Id is a web address, destination exists, `byteDownloaded` 52340: the old code opens the partial file, the new code does nothing. Same entry with `byteDownloaded` 1: both open the destination path. Id is an existing non-empty local image, `desPath` null: the old code does nothing, the new code opens the id. Id is an existing directory and the destination is finished: the old code opens the directory, the new code falls through to the destination file. Both paths null, or the destination is zero bytes: the new code does nothing, just as a missing file does nothing today.

Nothing outside the class changes. The adapter still constructs the holder from a view and calls `setItem` with a model, and both stay the same. The delete handler and the cancel event it sends are untouched. The new members are private static. The header comment describes the tap as opening whichever path exists, which will no longer be true, so I rewrite that sentence to state the new rule.

A test should bind a model with a non-file id and a real destination file that has content, with `byteDownloaded` 52340, and check that a tap does not navigate. Then it should set `byteDownloaded` to 1 and check that the tap navigates with the destination path. It should also cover a model with a real id file and a null `desPath`, which should navigate with the id, and a zero-length destination file on a finished entry, which should not navigate. Finally it should confirm that the label still reads "Done" in green exactly when the byte count is 1.

@@ -1,8 +1,10 @@
 /*
  * Binds one download entry to its row: the name, progress bar, percent text, downloaded size and
  * icon, plus two click handlers. The delete icon sends a cancel event that carries the entry's id.
- * Tapping the row opens the image page for whichever of the id path or destination path exists on
- * disk. Listeners are set again on each bind, so they refer to the entry bound last.
+ * Tapping the row opens the image page for the id path when it is a non-empty file on disk, or
+ * otherwise for the destination path once the download has finished and that file is non-empty.
+ * Each path is tried on its own, so a missing one does not block the other. Listeners are set
+ * again on each bind, so they refer to the entry bound last.
  */
 package com.pelvevex.adapter;
 
@@ -32,6 +34,9 @@
     private final ImageView imgIcon;
     private final View vMain;
 
+    // Byte count the downloader reports once an entry has finished.
+    private static final long BYTES_DONE = 1L;
+
     public DownloadView(View itemView) {
         super(itemView);
         tvName = itemView.findViewById(R.id.tvName);
@@ -43,13 +48,39 @@
         vMain = itemView;
     }
 
+    private static boolean isFinished(DownloadModel model) {
+        return model.byteDownloaded == BYTES_DONE;
+    }
+
+    // The id is tried as a file path first; the destination path is tried second, and only once
+    // the download has finished, since before then it holds a partly written file. A path counts
+    // only when it names a regular file with some content. Returns null when neither qualifies,
+    // in which case the tap does nothing.
+    private static String findOpenablePath(DownloadModel model) {
+        if (isReadyFile(model.id)) {
+            return model.id;
+        }
+        if (isFinished(model) && isReadyFile(model.desPath)) {
+            return model.desPath;
+        }
+        return null;
+    }
+
+    private static boolean isReadyFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public void setItem(DownloadModel model) {
         tvName.setText(model.name);
         pbLoading.setProgress(model.percent);
 
-        // A byte count of exactly 1 is shown as a green "Done"; any other value is formatted as a
-        // size in gray.
-        if (model.byteDownloaded == 1L) {
+        // A byte count of exactly 1 (BYTES_DONE) is shown as a green "Done"; any other value is
+        // formatted as a size in gray.
+        if (isFinished(model)) {
             tvByteDownloaded.setTextColor(Color.GREEN);
             tvByteDownloaded.setText("Done");
         } else {
@@ -72,14 +103,9 @@
         });
 
         vMain.setOnClickListener((v) -> {
-            if(model.id != null && model.desPath != null) {
-                // The id is tried as a file path first and the destination path second; if neither
-                // exists, the tap does nothing.
-                if (new File(model.id).exists()) {
-                    ReplaceTo.imagePage(v.getContext(), model.id, null);
-                } else if (new File(model.desPath).exists()) {
-                    ReplaceTo.imagePage(v.getContext(), model.desPath, null);
-                }
+            String path = findOpenablePath(model);
+            if (path != null) {
+                ReplaceTo.imagePage(v.getContext(), path, null);
             }
         });
     }
